A single failed request for person details, such as a dropped connection or a timeout, goes straight to the error dialog. The user then has to back out and open the page again. Pages that create the loader should be able to ask for a few automatic retries of the request before the user is bothered. While retrying, the progress dialog should stay up and the page should stay marked as loading. Code that creates the loader the way it does today must keep today's behaviour exactly: one attempt, then the error dialog.

Today `run` checks the page's loading flag and sets it. It then makes exactly one call to `ApiClient.requestPersonDetail` inside a try block and stores the result with `PersonDetailPageView.setResult`. Any exception from that call lands in the single `catch (Exception e)`. That handler prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog`. So a transient network hiccup gets the same treatment as a hard failure, and there is no place for a caller to say "try again first".

I want the retry count to be an option of the loader itself, fixed at construction. The existing one-argument constructor is what `PersonDetailPageView` uses today. It will delegate to a new two-argument constructor with zero retries, so that call site compiles unchanged and behaves exactly as before. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing early beats quietly treating it as zero. The count is stored in a final `maxRetries` field next to `view`. `PersonDetailErrorDialog` and `PersonDetailResultPoster` only reach `outer.view`, so an extra field does not touch them.

For the loop, I pull the request call out of `run` into a private `fetchWithRetries` method. The other option is wrapping the call in an inline loop with a nested try, but that would push the long argument list two levels deeper and bury the success and failure logic of `run`. In the helper, each attempt makes the same call with the same arguments taken from `getParams(view)`, and it returns as soon as `setResult` has been done. If an attempt throws and the attempt count has reached `maxRetries`, the exception is rethrown unchanged. The existing catch in `run` then handles it exactly as it does now, with the same stack trace, flag reset, dialog dismissal and error dialog. Otherwise it logs `RetryLoadingHtml` with the attempt number under the same `ZhuiDebug` tag the loader already uses, and tries again.

Only exceptions thrown by the request are retried. A response whose status is not successful still goes straight to `PersonDetailResultPoster`. That is a definite answer from the server, and repeating the request would probably get the same answer. Exceptions thrown later in `run`, such as while reading the page data or showing the title, are also not retried, because they are not network failures. I add no sleep between attempts. It would hold the background thread longer with no clear benefit, and choosing a backoff policy is a separate decision.

During retries the loading flag stays true, since it is only cleared on the success and exception paths in `run`. That is what I want: a second run that starts while retries are still going on still does nothing. The progress dialog also stays visible until the final outcome. The class comment at the top only describes single-attempt behaviour, so I extend it with one sentence about the optional retries.

Two examples. With `new PersonDetailLoader(v)` and a request that throws once, `maxRetries` is 0. The first failure gives attempt 0 ≥ 0, so the exception is rethrown and the error dialog appears, just as today. With `new PersonDetailLoader(v, 2)` and a request that throws once and then succeeds, today's code would show the error dialog. The new code logs `RetryLoadingHtml 1`, makes the second call and stores the result. It then takes the success path, which shows the title, clears the flag and dismisses the dialog. If all three calls throw, the third exception reaches the existing catch after `RetryLoadingHtml 1` and `RetryLoadingHtml 2` have been logged.

A test should pin down several things. With zero retries, the request is called exactly once. With `n` retries and a request that always throws, it is called `n + 1` times and the error dialog is posted once. A request that succeeds on a later attempt leads to the success path with no error dialog. A failed status triggers no repeat call. A negative count is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Fetches person detail data on a background thread. The page's loading flag makes a run that
  * starts during another load do nothing. On success it shows the title, clears the flag and
  * dismisses the progress dialog. A failed status is posted to the UI thread for display. An
- * exception clears the flag, dismisses the dialog and posts an error dialog.
+ * exception clears the flag, dismisses the dialog and posts an error dialog. A loader can be
+ * created with a number of retries; a request that throws is then repeated up to that many
+ * more times, with the flag still set and the dialog still shown, before the error is handled.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
 
 public final class PersonDetailLoader implements Runnable {
     final PersonDetailPageView view;
+    final int maxRetries;
     
     public PersonDetailLoader(PersonDetailPageView view) {
+    	this(view, 0);
+    }
+
+    /**
+     * Creates a loader that repeats the request up to maxRetries more times when it throws,
+     * before giving up and showing the error dialog.
+     */
+    public PersonDetailLoader(PersonDetailPageView view, int maxRetries) {
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
     	this.view = view;
+    	this.maxRetries = maxRetries;
     }
 
     @Override
@@ -21,21 +36,7 @@
             PersonDetailPageView.setLoading(view, true);
             ApiClient.log("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The zid, action id and action param come from the page's params. The remaining
-                // arguments are fixed values, and the params object itself is passed too.
-                PersonDetailPageView.setResult(view, ApiClient.requestPersonDetail(
-                	PersonDetailPageView.getActivity(view),
-                    PersonDetailPageView.getParams(view).zid,
-                    PersonDetailPageView.getParams(view).actionId,
-                    "",
-                    PersonDetailPageView.getParams(view).actionParam,
-                    1,
-                    0,
-                    "",
-                    "",
-                    200,
-                    PersonDetailPageView.getParams(view),
-                    true));
+                fetchWithRetries();
 
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
                 // On a failed status, neither the loading flag nor the progress dialog is touched
@@ -58,4 +59,36 @@
             }
         }
     }
+
+    // Requests the detail data, repeating the request after an exception until maxRetries
+    // further attempts have failed; the last exception is then rethrown unchanged.
+    private void fetchWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // The zid, action id and action param come from the page's params. The remaining
+                // arguments are fixed values, and the params object itself is passed too.
+                PersonDetailPageView.setResult(view, ApiClient.requestPersonDetail(
+                	PersonDetailPageView.getActivity(view),
+                    PersonDetailPageView.getParams(view).zid,
+                    PersonDetailPageView.getParams(view).actionId,
+                    "",
+                    PersonDetailPageView.getParams(view).actionParam,
+                    1,
+                    0,
+                    "",
+                    "",
+                    200,
+                    PersonDetailPageView.getParams(view),
+                    true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                ApiClient.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+            }
+        }
+    }
 }
